The Insane Text tests check the screen against a single word that is typed once. Copy is pressed only on a built-in style and share only on an asset style. The tests would still pass if rows kept the output of an earlier text, if words were handled wrongly in longer input, or if the list stayed away after a clear. Please cover text of several words, text that is changed while rows are already showing, copy and share on the other kind of row, and typing again after the clear icon. Every present check must stay.

The first test starts the screen, waits for contentLayout, sets "Happy" and idles. From then on the input never changes. It copies from position 1 and expects "yppaH" on the clipboard, then shares from position 6 and expects "Ⓗⓐⓟⓟⓨ" inside the chooser. The other test ends right after the clear icon has emptied the field and the list and icon are gone. Those checks are sound, but each covers only one moment in the life of the screen.

The first gap is input with more than one word. With "Happy" alone, reversing words and reversing text give the same letters, and only a trailing space can tell the two styles apart. If the reverse words style treated the whole line as one unit, a single word would hardly show it. Once there are two words the results differ plainly: for "Happy pay" I expect "yppaH yap " at position 0 and "yap yppaH" at position 1. The first keeps the word order and the second turns it around.

The second gap is changed text. People edit what they typed while the list is on screen, so rows that are already bound have to pick up the new value. A screen that filled its rows on the first text and then missed an update would still satisfy the present lines, because "Happy" is the only text the first test ever sets. I want one case that looks at a row first, so that it is bound with the old output, then replaces the text and reads the rows again.

For the replacement I choose "pay". All its letters occur in "Happy", so the expected strings use no character mapping that the first word does not already need. The outputs for positions 0 to 6 should be "yap ", "yap", "dɐʎ", "ʎɐd", "PaY", "pAy" and "ⓟⓐⓨ". The word is also shorter than the first one, so a leftover tail of the old output would show up at once. I compare the seven outputs as one list, which makes a failure print the whole picture instead of stopping at the first wrong row.

The third gap is the pairing of buttons and rows. Today copy is pressed at position 1 and share at position 6, so copying an asset style and sharing a built-in one go unchecked. The changed-text case is the natural home for the opposite pairing: copy at position 6 must give "ⓟⓐⓨ" and share at position 1 must give "yap". That also catches a button that holds on to the string from an earlier bind: in that fault the present lines still see "yppaH" and pass, while the new ones would get "Ⓗⓐⓟⓟⓨ" where they want "ⓟⓐⓨ".

Copying needs some care. The test waits for the text_copied toast before it reads the clipboard. If one test copied twice, the toast from the first press would probably still be the latest one and the second wait would end at once. I therefore keep one copy per test and put the second copy in a test of its own, where the toast wait still means something. This is also why I do not simply loop over all rows pressing copy in the existing test. Share gets the same treatment, so each test asks nextStarted for just one intent and I need not rely on how it behaves when asked again.

Starting the screen with some text and reading the shared text are each about to be needed in more than one test, so they become small private helpers beside row. startWith does what the opening of the first test does now, in the same order: start, wait for contentLayout, set the text, idle. shared presses the button, asserts ACTION_CHOOSER and returns the EXTRA_TEXT of the inner intent, so the first test keeps both of its share assertions. A third, output, only shortens reading outputText from a row. The second test keeps its own way of starting, since text set before loading is its whole point.

The last gap is what follows a clear. The present ending proves that the field is empty and that itemList and imageView are gone, but a screen that never showed them again would pass too. I continue from there: after the clear, "pay" goes in, both views must be visible, and position 1 must read "yap". This belongs at the end of that test, because the cleared state is already set up there.

I considered also pinning flipped or alternating case output for the two-word input. Whether a space counts as a step in the alternation is not something these lines settle, so I would be guessing at a rule. The two reversing styles are the ones where several words matter most, and I limit that case to them. The expectation that each word is turned around in place, with a space after the last, is my reading of what the style is for and should be confirmed when the test first runs.

No production code is involved, and the existing assertions keep their values. The header comment and the class comment gain a few words, so that they describe changed text and several words as part of what is covered. If one of the new cases fails, the test names and the compared strings should point straight at the fault: word handling, a stale row, a stale button, or a list that stays hidden.

@@ -3,7 +3,8 @@
  * It then lists the typed text in six built-in transforms, followed by one row per asset style.
  * Tests wait for contentLayout to become visible before typing, since that marks the end of
  * loading. row scrolls a position into view and idles, so its holder is bound before the binding
- * is read.
+ * is read. Changed text has to reach every row, and copy and share hand over what the row then
+ * shows.
  */
 package com.dalbera.repeat.text.autotext.repaeter
 
@@ -21,7 +22,10 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 
-/** Insane Text: the typed text in the six built-in styles and every asset style; clear, copy and share per row. */
+/**
+ * Insane Text: the typed text in the six built-in styles and every asset style, also for several
+ * words and after the text changes; clear, copy and share per row.
+ */
 @RunWith(RobolectricTestRunner::class)
 class InsaneTextTest {
     /**
@@ -39,12 +43,28 @@
         return (a.binding.itemList.findViewHolderForAdapterPosition(position) as StyleAdapter.StyleHolder).binding
     }
 
+    private fun output(a: InsaneTextActivity, position: Int): String = row(a, position).outputText.text.toString()
+
+    /** Starts the screen, waits for the styles to load and types [text]. */
+    private fun startWith(text: String): InsaneTextActivity {
+        val a = start(InsaneTextActivity::class.java)
+        until { a.binding.contentLayout.isVisible }
+        a.binding.inputText.setText(text)
+        idle()
+        return a
+    }
+
+    /** Presses share on a row and returns the text inside the chooser. */
+    private fun shared(a: InsaneTextActivity, position: Int): String? {
+        row(a, position).shareButton.performClick()
+        val chooser = nextStarted(a)!!
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        return chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)
+    }
+
     @Test
     fun typedTextShowsInEveryStyleAndRowsCopyAndShare() {
-        val a = start(InsaneTextActivity::class.java)
-        until { a.binding.contentLayout.isVisible }
-        a.binding.inputText.setText("Happy")
-        idle()
+        val a = startWith("Happy")
         // The expected count is read from the same asset the screen loads: six built-in rows plus
         // one per top-level key.
         val styles = JSONObject(app.assets.open(app.getString(R.string.INSANE_PATH)).reader().readText())
@@ -61,10 +81,32 @@
         row(a, 1).clipboardButton.performClick()
         until { lastToast() == app.getString(R.string.text_copied) }
         assertEquals("yppaH", clipboardText())
-        row(a, 6).shareButton.performClick()
-        val chooser = nextStarted(a)!!
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        assertEquals("Ⓗⓐⓟⓟⓨ", chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT))
+        assertEquals("Ⓗⓐⓟⓟⓨ", shared(a, 6))
+    }
+
+    @Test
+    fun severalWordsAreReversedOneByOneOrAsAWhole() {
+        val a = startWith("Happy pay")
+        // Reverse words keeps the word order and turns each word around, with a space after each;
+        // reverse text turns the whole line around.
+        assertEquals("yppaH yap ", output(a, 0))
+        assertEquals("yap yppaH", output(a, 1))
+    }
+
+    @Test
+    fun changedTextReplacesEveryOutputAndWhatRowsCopyAndShare() {
+        val a = startWith("Happy")
+        // Reading a row first makes sure it was bound with the old text.
+        assertEquals("Ⓗⓐⓟⓟⓨ", output(a, 6))
+        a.binding.inputText.setText("pay")
+        idle()
+        assertEquals(listOf("yap ", "yap", "dɐʎ", "ʎɐd", "PaY", "pAy", "ⓟⓐⓨ"), (0..6).map { output(a, it) })
+
+        // Here copy is pressed on an asset style and share on a built-in one.
+        row(a, 6).clipboardButton.performClick()
+        until { lastToast() == app.getString(R.string.text_copied) }
+        assertEquals("ⓟⓐⓨ", clipboardText())
+        assertEquals("yap", shared(a, 1))
     }
 
     @Test
@@ -89,5 +131,11 @@
         idle()
         assertEquals("", a.binding.inputText.text.toString())
         assertTrue(a.binding.itemList.isGone && a.binding.imageView.isGone)
+
+        // Typing after a clear brings both back, with rows for the new text.
+        a.binding.inputText.setText("pay")
+        idle()
+        assertTrue(a.binding.itemList.isVisible && a.binding.imageView.isVisible)
+        assertEquals("yap", output(a, 1))
     }
 }
